The customise screen keeps fixed icons it once saw in a strip, even after the committed order has moved or dropped them. Saving after a resume can then put the same icon in both strips. Saving should restore only the fixed icons each strip's most recently loaded order contained.

moveFixedIcons takes the fixed icons out of a strip's list and records them in leftStripUserIcons or rightStripUserIcons, and save adds them back from there. By their own comment, those lists are never cleared and carry over across resumes. Skipping duplicates stops one list from growing, but it does nothing about an entry that is no longer true. The resume path reloads the committed order before calling moveFixedIcons, so the strip itself is fresh while the remembered icons may date from an earlier load.

Take a non-staging build where the left order is first [CUSTOMISE, A] and the right is [B]. The left list remembers [CUSTOMISE]. If the committed orders become [A] and [CUSTOMISE, B] while the screen is paused, the next resume records CUSTOMISE for the right strip too, and the left list still holds it. Save then puts it back into both strips. With the remembered list emptied at the start of each pass, the left list ends up empty, the right one holds [CUSTOMISE], and the icon returns once. For an unchanged order such as [STICKERS, A, CUSTOMISE], the pass empties the list and records [STICKERS, CUSTOMISE] again, so the result is the same as today.

I empty the list inside moveFixedIcons rather than in onResume. The method already knows which strip it handles, and a strip whose order is not reloaded keeps what it remembered. Emptying both lists up front would lose icons for a strip that the resume path skips. Only the list for the given mode may be touched, with every mode other than LEFT_STIRP going to the right strip, as the method documents. Duplicate skipping still has a purpose, because a single order could name an icon twice.

The comments that promise carry-over have to change as well. A test should pin down three cases: an icon that changes strips between two passes, an icon that disappears from the order, and a repeated pass over the same order. It should also check that a pass over one strip leaves the other strip's list alone.

@@ -67,7 +67,8 @@
     private Runnable hideRunnable;
     /**
      * Fixed icons removed from each strip by moveFixedIcons, stored without duplicates and
-     * re-added on save; they are never cleared, so they carry over across resumes.
+     * re-added on save. Each pass over a strip's order replaces what was remembered for that
+     * strip, so icons from an earlier order do not carry over across resumes.
      */
     private ArrayList<IconType> leftStripUserIcons;
     private ArrayList<IconType> rightStripUserIcons;
@@ -359,8 +360,8 @@
 
             if (currentApp != null) {
                 CustomisationPrefs.getInstance().loadLeftStripOrder(currentApp);
-                // Strips lose their fixed icons again here; repeated runs add nothing new, because
-                // the remembered lists skip duplicates.
+                // Strips lose their fixed icons again here, and the remembered icons are taken
+                // anew from the order just loaded.
                 moveFixedIcons(StripType.LEFT_STIRP, currentApp);
                 CustomisationPrefs.getInstance().saveLeftStripOrderApp(currentApp);
             }
@@ -455,12 +456,19 @@
 
     /**
      * Removes fixed icons from a strip list in place and records them in that strip's remembered
-     * list, skipping duplicates. Staging builds treat only CUSTOMISE as fixed and first reverse
+     * list, skipping duplicates. The remembered list is emptied first, so it only holds icons that
+     * the given order contains. Staging builds treat only CUSTOMISE as fixed and first reverse
      * the right strip; other builds move STICKERS as well. Any mode other than LEFT_STIRP records
      * into the right strip's list. Example: non-staging [STICKERS, A, CUSTOMISE] leaves [A] and
      * records [STICKERS, CUSTOMISE].
      */
     private void moveFixedIcons(StripType mode, ArrayList<IconType> iconTypes) {
+        // Forget icons from an earlier order; they may since have moved to the other strip.
+        if (mode == StripType.LEFT_STIRP) {
+            leftStripUserIcons.clear();
+        } else {
+            rightStripUserIcons.clear();
+        }
         if (mode== StripType.RIGHT_STRIP &&  AppUtils.isStagingBuild())
         {
             Collections.reverse(iconTypes);
